Turning a message type string back into a kind only works when the string matches the listed spelling exactly. Content that says " MissCall ", or that carries the constant's own name such as "MISSED_CALL", is silently treated as plain text, so the message is handled as the wrong kind with no sign that anything went wrong. Differences in case, stray surrounding whitespace and the constant names should all resolve to the right kind. Strings that are recognised today must give the same result as now, and null, blank or truly unknown strings must still come back as TEXT.

getType walks MsgTypeStrings and compares each entry with the incoming string using equals. The first hit becomes a constant through valueOf(int), and everything else ends at TEXT. That fallback is deliberate, since the comments say unknown strings must not throw. The cost is that a slightly different spelling of a known kind cannot be told apart from a string nobody has heard of, and both become text without a trace.

Two sorts of near miss matter here. The first is the listed string with different case or padding around it. The second is the constant's own name. Each kind has two spellings, the one in the table and the one name() returns, and they are not always the same word: MISSED_CALL is listed as "misscall". The program already uses both forms, because one caller passes name() to the built-in valueOf(String) while another hands a string to getType. A name reaching getType is therefore an easy mix-up, and probably one that stays unnoticed.

Take " MissCall " first. Under the present lines equals is false for every entry because of the capitals and the spaces, so the result is TEXT. With the new lines the string is trimmed to "MissCall", matches the entry at index 4 when case is ignored, and gives MISSED_CALL. Now take "MISSED_CALL". Today it gives TEXT, since the listed string is "misscall". Afterwards the table still does not match it, but the search over constant names does, and the answer is MISSED_CALL.

I use equalsIgnoreCase rather than lowercasing the input. A plain toLowerCase() follows the device's default locale, and under a Turkish locale the capital I in "MISSCALL" becomes a dotless letter that no longer equals the one in the table. equalsIgnoreCase takes no account of locale, so the same content gives the same kind on every device. It also means the table entries need no normalising of their own.

For the names I could call the built-in valueOf(String), but it throws IllegalArgumentException on an unknown name and insists on exact case. I would have to catch that exception on the ordinary path for unknown strings, and mixed case would still fail. A small private loop over values() avoids both problems and ends in the same TEXT fallback. Adding the names to MsgTypeStrings is not an option either, because entry i has to belong to the constant with ordinal i.

The order of the two searches matters. The table goes first, because its strings are the ones message content is meant to carry, and a listed string should never be overruled by a name. Within the table the lowest index still wins. Ignoring case does add a condition for whoever extends the enum: two entries that differ only in case would now collide, and an entry that equals another constant's name would hide that name. I want this written beside the array, where a new entry would be typed, and the overview comment at the top has to describe the wider matching as well.

Null needs explicit care. At present it is harmless because equals(null) is false, but trimming a null would throw, so getType has to return TEXT before it touches the string. A blank string trims to an empty one, matches neither a listed string nor a name, and ends at TEXT as well. Outgoing content is unaffected: the change concerns reading a string only, and toString keeps its present behaviour.

A test should pin down that each constant survives a round trip through toString and getType, and that each constant's name() resolves to that constant, in upper and in lower case. It should also check a padded, mixed-case string such as " MissCall ", and confirm that null, a blank string and an invented word all give TEXT. The round trip over all constants is the most useful of these, because it would also catch a later table entry that collides with an existing one.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of message the app sends and maps each kind to and from the string used in
  * message content. MsgTypeStrings is indexed by ordinal, getType scans it to turn a string back
- * into a constant through valueOf(int), and toString goes the other way. Any unknown string or
- * code falls back to TEXT instead of throwing.
+ * into a constant through valueOf(int), and toString goes the other way. getType ignores case and
+ * surrounding whitespace and also accepts the constant names. Any unknown string or code falls
+ * back to TEXT instead of throwing.
  */
 package com.meldator.send;
 
@@ -42,6 +43,8 @@
     /**
      * Entry i is the string for the constant with ordinal i, so adding or reordering constants
      * needs the same change here; 21 entries match 21 constants.
+     * getType ignores case and tries these strings before the constant names, so no entry may
+     * differ from another only in case, or equal the name of a different constant.
      */
     public static String[] MsgTypeStrings = {
         "text",//TEXT(0),
@@ -68,18 +71,24 @@
     };
 
     /**
-     * Returns the first match, so if a string were listed twice, the lower index would win.
-     * Example: "misscall" sits at index 4 and gives MISSED_CALL. A null or unknown string gives
-     * TEXT, because equals(null) is false.
+     * Ignores case and surrounding whitespace. The strings in MsgTypeStrings are tried first; if
+     * one were listed twice, the lower index would win. The constant names are tried next.
+     * Example: "misscall" sits at index 4 and gives MISSED_CALL, and so do " MissCall " and
+     * "MISSED_CALL". A null, blank or unknown string gives TEXT.
      */
     public static MsgType getType(String type) {
+        if (type == null) {
+            return MsgType.TEXT;
+        }
+        String key = type.trim();
         for (int i = 0; i < MsgTypeStrings.length; i++) {
             String temValue = MsgTypeStrings[i];
-            if(temValue.equals(type)){
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if(temValue.equalsIgnoreCase(key)){
                 return MsgType.valueOf(i);
             }
         }
-        return MsgType.TEXT;
+        return findByName(key);
     }
 
     /**
@@ -133,6 +142,21 @@
         }
         return MsgType.TEXT;
     }
+
+    /**
+     * Finds the constant by its declared name, ignoring case, for content that carries a name such
+     * as "PICTURE" where the listed string is "image". Unlike the built-in valueOf(String), an
+     * unknown name gives TEXT instead of an exception.
+     */
+    private static MsgType findByName(String name) {
+        for (MsgType msgType : MsgType.values()) {
+            if(msgType.name().equalsIgnoreCase(name)){
+                return msgType;
+            }
+        }
+        return MsgType.TEXT;
+    }
+
     @Override
     public String toString() {
         // Uses the ordinal, not mType; the fallback string applies only if the array is shorter
